The Moodle token route is hard to diagnose from the logs. Nothing says which endpoint the token is fetched from, or whether the route was enabled at all: when the property is off, it silently does nothing. A failure that exhausts its retries leaves no error line. A tick cannot be tied to its reply. A successful reply is logged as the response object printed twice around a row of arrows. A reply without a token quietly clears the stored token. I want each of these situations to produce a clear log line, without changing what the route does.

Today the class reads the host name once in configure, sets up an onException policy for CustomException, and only builds the timer route when MOODLE_APP_TOKEN_ROUTE equals "true". On each tick, the first processor replaces the body with the login form. The request is posted to moodleAcademiaHost plus MOODLE_TOKEN_END_POINT. The JSON is unmarshalled into UserMoodleToken, and a second processor stores response.getToken() via setRefreshedToken. The only logging is one log.info in that processor and a trailing `.log("${body}")`.

That log.info is the first weakness. It concatenates `response`, then the literal "Moodle token response========>>>>>>", then `response` again. The object appears twice, and nothing says which tick or exchange it belongs to. I want a single parameterised line carrying the timer counter. That means it logs no more of the reply than it does now, just once instead of twice.

The second weakness is configuration. The host comes from MOODLE_ACADEMIA_HOST_NAME and is concatenated straight into the producer URI. If the property is missing, the URI becomes "null/login/token.php", and nothing in the log explains why the endpoint looks like that. A warning when the host is null or blank, and an info line with the resolved endpoint otherwise, costs little and answers the first question anyone asks when the token never arrives. I keep moodleAcademiaHost assigned exactly once, so the lambda can still capture it as effectively final.

Third, whether the route exists at all is invisible. When the flag is anything other than "true", configure just falls through, and getRefreshedToken keeps returning null for every consumer. MoodleCourseServiceImpl appends that token into its Moodle URLs, so a disabled route shows up downstream as a literal "null" token with no hint of the cause. I read the flag into a local variable and log in both branches: an info line when the route is enabled, and an else branch that names the flag's actual value. I deliberately keep `.equals("true")` on the fetched value. A missing property still throws exactly as it does now, because this task is about diagnostics, not about tolerating absent configuration.

Fourth, the onException block is marked handled(true) and hands off to camelRetryExceptionHandlerService. Once redeliveries are exhausted, the only trace is whatever that bean chooses to do. Adding `.log(LoggingLevel.ERROR, ...)` with `${exchangeId}` and `${exception.message}` right before the bean call records the final failure on this route's own logger. LoggingLevel is already imported, and the simple language resolves `exception` from the caught exception inside onException. The retry policy itself — two redeliveries, exponential back-off and a 60000 ms cap — stays untouched.

For per-tick correlation, the timer component puts its counter on the exchange under Exchange.TIMER_COUNTER. I read it with `exchange.getProperty(Exchange.TIMER_COUNTER, Long.class)` in both processors and log it, with the exchange id alongside it in the request line and the empty-reply warning. In the request processor this is a debug line naming API_USER and the endpoint. I deliberately leave the form body out of it, since that body carries the password field; the request log only needs to say who is logging in and where. When the processor runs outside a timer, as a test might drive it, the counter is simply null, and the message prints "null". That is harmless.

The fifth weakness is semantic, not cosmetic. The comment claims that the previous token is kept on failure, but that only holds when conversion fails or the body is null. If Moodle answers with well-formed JSON that carries no token, which is what an error reply would probably look like, then response.getToken() is null. setRefreshedToken(null) then wipes the working token until the next tick, twenty minutes later. I do not change that behaviour here. Changing it would alter what getRefreshedToken returns and what the waiting loop in the controller test observes. Instead I warn explicitly when `response != null && response.getToken() == null`. I also extend the comment so it no longer implies that every bad reply keeps the old token. For a null body I warn first and then let `response.getToken()` throw as before, so the exchange still fails and the comment about keeping the previous token stays true.

Finally, I want to see how long a token lived. A new field, lastTokenRefreshMillis, starts at 0 and is set to System.currentTimeMillis() after each reply reaches setRefreshedToken. The first time, the log says the token reply was stored for the first time. After that, it reports the elapsed seconds since the previous reply. With the timer period at 1200000 ms, a healthy log shows roughly 1200 s between replies. A smaller figure points to restarts or a second context, and a much larger one points to skipped or failed ticks. The field is written only from the route's single timer thread, so I do not add synchronisation.

Two examples. With the flag "true", the host "https://m.example", and a reply {"token":"abc"} on the first tick, the current code logs the response object, then the arrow literal, then the object again, followed by the body line. With the new lines, the log shows the endpoint line at startup, the enabled line, a debug line for tick 1, "Moodle token response on tick 1: …", and then the first-time line. refreshedToken becomes "abc" in both versions. With the flag "false", the current code logs nothing at all. The new code logs "Moodle token route not started: MOODLE_APP_TOKEN_ROUTE is 'false', …" and otherwise behaves the same.

Nothing public changes. getRefreshedToken and setRefreshedToken keep their signatures and semantics, the route id and URIs are unchanged, and the trailing `.log("${body}")` stays. A test could pin down the null-token warning by stubbing the endpoint to return JSON without a token, then asserting both that getRefreshedToken becomes null and that a warning was emitted. A second test could assert that the disabled-route message appears when the flag is not "true".

The remaining outputs are only log statements at info, warn, debug and error level, all through the existing slf4j logger or Camel's route log. No imports are needed beyond what is already present, since Exchange and LoggingLevel are both imported.

@@ -31,6 +31,12 @@
 	 */
 	private String refreshedToken;
 	
+	/**
+	 * Wall-clock time of the last reply that reached setRefreshedToken, or 0 before the first one.
+	 * Only used to report how long a token lived before it was replaced.
+	 */
+	private long lastTokenRefreshMillis;
+	
 	@Autowired
 	ApplicationPropertiesService propertiesService;
 	
@@ -60,6 +66,11 @@
 		// Read once while configure runs and prefixed to the token path to form the producer URI,
 		// so the host stays fixed for the route's lifetime.
 		String moodleAcademiaHost = propertiesService.getPropertiesValueByKey("MOODLE_ACADEMIA_HOST_NAME");
+		if (moodleAcademiaHost == null || moodleAcademiaHost.trim().isEmpty()) {
+			log.warn("MOODLE_ACADEMIA_HOST_NAME is not set; the Moodle token endpoint will resolve to '{}{}'", moodleAcademiaHost, MOODLE_TOKEN_END_POINT);
+		} else {
+			log.info("Moodle token endpoint resolved to {}{}", moodleAcademiaHost, MOODLE_TOKEN_END_POINT);
+		}
 		
 		// Define Generic Exception in case getting any exception
 		onException(CustomException.class)
@@ -69,15 +80,21 @@
 		  .maximumRedeliveryDelay(60000)
 		  .useExponentialBackOff()
 		  .handled(true)
+		  .log(LoggingLevel.ERROR, "Moodle token request on exchange ${exchangeId} failed after redeliveries: ${exception.message}")
 		  .to("bean:camelRetryExceptionHandlerService?method=handleCustomException");
 		
-		if(propertiesService.getPropertiesValueByKey("MOODLE_APP_TOKEN_ROUTE").equals("true")) {
+		String tokenRouteFlag = propertiesService.getPropertiesValueByKey("MOODLE_APP_TOKEN_ROUTE");
+		if(tokenRouteFlag.equals("true")) {
+			log.info("Moodle token route enabled; requesting a token from {}{} every 20 minutes", moodleAcademiaHost, MOODLE_TOKEN_END_POINT);
 			// 1200000 ms is 20 minutes (1200000 / 1000 = 1200 s, then / 60 = 20 min).
 			from("timer://test?period=1200000")
 					.routeId("routeForMoodleToken")
 					.process(exchange->{  
 						// Replaces the timer's body with the login form fields on every tick.
 						exchange.getIn().setBody("username=" + API_USER + "&password=" + API_PASSWORD + "&service=demo1");
+						log.debug("Moodle token tick {} on exchange {}: posting login form for user {} to {}{}",
+								exchange.getProperty(Exchange.TIMER_COUNTER, Long.class), exchange.getExchangeId(),
+								API_USER, moodleAcademiaHost, MOODLE_TOKEN_END_POINT);
 					})
 					.setHeader(Exchange.HTTP_METHOD, constant(METHOD_TYPE))
 					.setHeader(CONTENT_TYPE, constant(AcademiaRestTokenRoute.APPLICATION_X_FORM_ENCODED)) 
@@ -88,13 +105,31 @@
 						public void process(Exchange exchange) throws Exception {
 							// No exception is caught here, unlike the Academia token route. A
 							// failed conversion or null reply fails the exchange, and the previous
-							// token is kept.
+							// token is kept. A reply that parses but carries no token is stored as
+							// null, so it is reported before it replaces the current token.
+							Long tick = exchange.getProperty(Exchange.TIMER_COUNTER, Long.class);
 							UserMoodleToken response = exchange.getIn().getBody(UserMoodleToken.class);
-							log.info(response+"Moodle token response========>>>>>>"+response);
+							if (response == null) {
+								log.warn("Moodle token tick {} on exchange {} returned an empty reply; the exchange fails and the previous token is kept",
+										tick, exchange.getExchangeId());
+							}
+							log.info("Moodle token response on tick {}: {}", tick, response);
+							if (response != null && response.getToken() == null) {
+								log.warn("Moodle token tick {} returned a reply without a token; the stored token is cleared until the next tick", tick);
+							}
 							setRefreshedToken(response.getToken());
+							long now = System.currentTimeMillis();
+							if (lastTokenRefreshMillis == 0) {
+								log.info("Moodle token reply stored for the first time on tick {}", tick);
+							} else {
+								log.info("Moodle token replaced on tick {}, {} s after the previous reply", tick, (now - lastTokenRefreshMillis) / 1000);
+							}
+							lastTokenRefreshMillis = now;
 						}
 					}).log("${body}"); 
 
+		} else {
+			log.info("Moodle token route not started: MOODLE_APP_TOKEN_ROUTE is '{}', not 'true'; no token is fetched by this route", tokenRouteFlag);
 		}
 	}
 
